The hospital info screen shows the bound data account as the binding_account text followed by the account. The account is what a doctor usually needs to pass on or paste elsewhere, but the row cannot be interacted with. Only the back image reacts to touches, and the text cannot be selected or copied.

A long press on the binding row should put the bare account, without the label prefix, on the clipboard and show a short "绑定账号已复制" confirmation. When no account is bound, the row stays hidden and nothing is copied. Back-button behaviour stays as it is.

The activity reads two Serializable extras, `newHospitalBean` and `userBaseInfoBean`, in `fillData`. Every value starts as an empty string and is overridden from whichever bean is present. The bound data account comes from `userDataAccount.getDataAccount()`. Like the other rows, `bindingText` is hidden when that value is empty. When it is present, the row shows `CommonUtil.getStringRes(R.string.binding_account) + dataAccount`. The account is then written into the view as display text and not kept anywhere else.

Interaction is limited to the back image. `initView` registers the activity as click listener only on `backButton`, and `onClick` handles only `R.id.iv_account_hospital_info_back`. The header comment says the same thing outright: the back image is the only clickable view. A user who needs the bound account must read it off the screen and retype it.

The gap follows from the code itself. The account is the one value on this screen that is an identifier rather than a description. Name, title, department and hospital name are for reading. The bound account is the kind of string a user pastes into a support chat or another login form. A long press to copy is the conventional platform gesture for that, and it leaves the existing single-tap behaviour untouched.

There are two pieces of state to handle. First, the raw account must survive past `fillData`. It is a local there, and the text view holds the prefixed version. I could read `bindingText.getText()` back in the listener and strip the `binding_account` prefix. That ties the copy logic to the exact display format and to whatever the string resource says in the current locale, which is fragile. Instead I keep the bare value in a private field, `boundAccount`. It defaults to an empty string, matching the file's own convention of empty defaults instead of nulls. `fillData` sets it from `dataAccount`, normalised to `""` whenever `CommonUtil.isEmpty(dataAccount)` holds. That covers both the empty and the null case, since a missing `userDataAccount` or a null getter result end up the same way.

Second, the listener. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. The closest fit to the existing style is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. It should handle `R.id.tv_account_hospital_binding`, which `initView` already looks up, and return false by default. Adding `View.OnLongClickListener` to the implements clause is compatible. The only caller I know of starts the activity with an `Intent` built from `AccountHospitalInfoActivity.class`, and neither that nor the intent extras change.

Registration goes in `initView`, right after the back button's click listener, as `bindingText.setOnLongClickListener(this)`. Setting a long-click listener also makes the view long-clickable. So `fillData` additionally calls `bindingText.setLongClickable(...)` keyed on whether `boundAccount` is non-empty. A blank row then never claims a long press, even though it is already `GONE` in that case. This keeps the view's state honest if the visibility handling ever changes.

The copy itself goes in a small private helper so `onLongClick` stays a plain dispatcher. It first checks `CommonUtil.isEmpty(boundAccount)`, logs through `Logger.logInfo(AccountHospitalInfoActivity.class, ...)` the way the rest of the file does, and returns false. Returning false tells the framework the event was not consumed. Otherwise it fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. That is the non-deprecated class. `getSystemService` is allowed to return null, so that case is logged and returns false too. On success it sets `ClipData.newPlainText("dataAccount", boundAccount)` as the primary clip, shows a short `Toast`, and returns true.

The toast text is hard-coded as "绑定账号已复制". A proper string resource would be nicer, but adding one means touching resource files outside this class. The file already hard-codes Chinese text in its log messages, so this stays within its tone. The clip label "dataAccount" is an internal label that users do not normally see, and it mirrors the local variable name.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.widget.Toast` next to `TextView`. All are platform classes the app already depends on.

Two examples make the behaviour concrete. With an intent whose `newHospitalBean` carries a `userDataAccount` with data account "d01", the present code shows the row as the binding_account text followed by "d01", and a long press does nothing. With the new code the row looks identical. A long press now puts exactly "d01" on the clipboard, not the prefixed text, shows the toast, and `onLongClick` returns true. With a `newHospitalBean` whose `getUserDataAccount()` is null, both versions hide the row and set its text to "". The new code also leaves `boundAccount` as "" and the row not long-clickable. Any long press that still arrived would log "boundAccount 为空" and return false.

Edge cases are few. If the intent is null, `fillData` skips its whole body, `boundAccount` keeps its empty default, and the row keeps whatever layout visibility it has. The long-click listener is still attached, but the empty check prevents any copy. The activity reads the extras only once, in `onCreate`, so the field cannot go stale within one instance. Back navigation is untouched: `onClick` still only finishes on the back image. The header comment must change, because "the back image is the only clickable view" is no longer the whole story. I reword it to add the long-press copy of the bare account.

A test for this, probably a Robolectric-style activity test, should pin down three things. First, launching with a bean whose data account is "d01" and long-pressing `tv_account_hospital_binding` leaves "d01" as the primary clip's text and consumes the event. Second, launching without a `userDataAccount` leaves the row hidden and not long-clickable, and leaves the clipboard unchanged. Third, the displayed text of the binding row is still the resource prefix followed by the account, so the copy feature does not alter what is shown.

@@ -2,16 +2,21 @@
  * Shows the user's hospital binding details, read from two Serializable intent extras,
  * newHospitalBean and userBaseInfoBean. fillData starts every value as an empty string and
  * overrides each one from whichever bean is present. It then hides each text view whose value is
- * still empty and fills the rest. The avatar loads only when a head icon URL is present, and the
- * back image is the only clickable view.
+ * still empty and fills the rest. The avatar loads only when a head icon URL is present. The
+ * back image is the only clickable view; a long press on the binding row copies the bare bound
+ * account, without the binding_account prefix, to the clipboard.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.NewHospitalBean;
 import com.elviro.annetconsultation.bean.UserBaseInfoBean;
@@ -20,7 +25,7 @@
 import com.elviro.annetconsultation.util.Logger;
 import com.elviro.annetconsultationszxyyl.R;
 
-public class AccountHospitalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AccountHospitalInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView faceImage;
     private ImageView hospitalLogo;
@@ -31,6 +36,11 @@
     private TextView professionText;
     private TextView deptText;
     private TextView bindingText;
+
+    // Bare bound account, kept without the binding_account prefix so a long press copies only
+    // the account itself. Stays empty when no account is bound.
+    private String boundAccount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
         deptText = (TextView) findViewById(R.id.tv_account_hospital_dept);
         bindingText = (TextView) findViewById(R.id.tv_account_hospital_binding);
         backButton.setOnClickListener(this);
+        // 长按复制绑定账号
+        bindingText.setOnLongClickListener(this);
     }
 
     private void fillData() {
@@ -114,6 +126,10 @@
             deptText.setVisibility(CommonUtil.isEmpty(faculty) ? View.GONE : View.VISIBLE);
             bindingText.setVisibility(CommonUtil.isEmpty(dataAccount) ? View.GONE : View.VISIBLE);
 
+            // Keep the raw account for copying; an empty one leaves the row not long-clickable.
+            boundAccount = CommonUtil.isEmpty(dataAccount) ? "" : dataAccount;
+            bindingText.setLongClickable(!CommonUtil.isEmpty(boundAccount));
+
             // Hidden rows also receive an empty string, so every text view is written on each
             // call.
             UiHelper.setTextViewValue(nameText, CommonUtil.isEmpty(userName)? "" : userName);
@@ -137,4 +153,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_account_hospital_binding:
+                return copyBoundAccount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制绑定账号到剪贴板
+     *
+     * @return true when the bare bound account was placed on the clipboard
+     */
+    private boolean copyBoundAccount() {
+        if (CommonUtil.isEmpty(boundAccount)) {
+            Logger.logInfo(AccountHospitalInfoActivity.class, "boundAccount 为空");
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Logger.logInfo(AccountHospitalInfoActivity.class, "clipboardManager 为空");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dataAccount", boundAccount));
+        Toast.makeText(this, "绑定账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
